The fast-forward and rewind keys on a remote or media keyboard do nothing in the player: the press is swallowed and playback stays where it is. They should seek. A tap should move by the player's own seek increment, and holding the key should keep moving the position, faster the longer it is held. The overlay should show the position being chosen, and playback should jump there once the key is released. The result must stay within the video. While the screen is locked, the keys should still have no effect. Viewers without a touchscreen need this most.

In `onKeyDown`, the branches for `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` contain nothing but `return true`. The comment above them says the keys are consumed so that the default handling never receives them. The neighbouring `KEYCODE_MEDIA_PLAY` branch calls `mPlayer?.play()`, so the media keys are meant to drive the player, and these two simply have no action behind them. For someone holding a remote, that is a dead pair of buttons.

The smallest answer would be to call `seekForward()` and `seekBack()` on the player from those two branches. That is fine for a single tap, but a held key delivers a stream of `onKeyDown` calls with a rising `repeatCount`. Each of them would start another seek before the previous one has buffered, so on a network stream the picture would probably freeze for as long as the key is down. The viewer would also have poor control over where playback ends up.

I therefore separate choosing a position from going there. While the key is down, a pending target in `keySeekTarget` moves and nothing touches the player. When the key comes up, one `seekTo` goes to that target. This needs an `onKeyUp` override that handles the two keys and passes every other key to `super`.

The viewer has to see the target while choosing it. `currentPosition` already drives the seek bar progress, as its comment states, so writing the target into it gives the preview without any new view. I also call `showControls()` on each step, because the overlay may be hidden when the key goes down. The comment on `currentPosition` lists the moments when the value is set, so it has to mention the held keys as well.

For the size of a step I take `seekForwardIncrement` and `seekBackIncrement` from the player instead of inventing a distance. A tap then moves as far as the player's own seek commands do, and any later change to the increments carries over to the keys. A held key takes a step only on every fifth repeat, since a full increment on each repeat would be too fast to aim. The step is multiplied by one plus `repeatCount / 20`, with a ceiling of 4, so short corrections stay fine-grained and long jumps don't take forever.

Take a video of 5,400,000 ms playing at 600,000 ms, and assume the media3 default increments of 15,000 ms forward and 5,000 ms back. Today a tap on fast-forward returns true and the position stays at 600,000. With the new code the key down sets the target to 615,000 and the key up seeks there. If the key is held until `repeatCount` is 20, the steps at 0, 5, 10 and 15 add 15,000 each and the step at 20 adds 30,000, so the target is 690,000 on release.

Both ends need a bound. A rewind tap at 3,000 ms computes -2,000, which is raised to 0. A fast-forward tap at 5,395,000 ms in the same video computes 5,410,000, which is cut to the duration of 5,400,000. The player reports a negative value when the duration is unknown, so the upper bound applies only when the duration is above 0; otherwise every target would collapse to the start. An item that the player reports as not seekable is left alone, and the key is still consumed.

The lock needs an explicit decision, because the keys have no effect today whether the screen is locked or not. A locked player shouldn't start jumping around because of this feature, so `stepKeySeek` returns early when `isLocked` is true. It is also possible to lock the screen while a key is held, and for that reason the release checks the lock too and drops the target instead of seeking.

A key release does not always arrive as a normal one. The system can mark it as cancelled, and `event.isCanceled` tells me that, so in that case the target is dropped and the bar returns to the real position. If another window takes the focus while the key is down, the release may go to that window and never reach this activity. `onWindowFocusChanged` is the natural place to drop the target as well, just before it hides the overlay as it already does.

Switching episodes is the other hazard. `playEpisode()` is called from a click listener elsewhere in the program, so the episode can change while fast-forward is still held. Without care, the release would then seek the new episode to a position chosen in the old one. Clearing `keySeekTarget` right before the new media item is built prevents this. An episode that `playEpisode()` skips should keep the pending target, because the media it belongs to is still playing, so the reset belongs at that point and not at the top of the method.

Clearing alone isn't enough, because further repeats of the same held key could start a new target straight away, already at a high multiplier. Only a fresh press, with `repeatCount` 0, may therefore start a target. A repeat that finds none is ignored, so after a focus loss or an episode change the viewer has to press the key again. The cost is that a key pressed while the item is not yet seekable does nothing until it is released and pressed once more, which I find acceptable.

If the second key goes down while the first is held, it continues from the pending target instead of from the playing position, so a viewer who overshoots can correct the choice. Whichever key is released first performs the seek, and the other release finds nothing pending and does nothing. On release I write the target into `currentPosition` once more, because a delayed update from an earlier button seek could probably have overwritten the preview in the meantime.

Playback carries on under the preview while the key is held. I considered pausing during the hold, but then I would have to remember whether playback was running and restore that state on every way out, including cancellation and focus loss. Leaving it running keeps those paths simple. I don't add a timer for hiding the overlay either; `onDelayedAction` already has that job, and whatever schedules it should keep doing so. `showControls` and `hideControls` are also called from a UI updater according to the lock state, and both keep their behaviour.

A test should pin down that a down and up pair of fast-forward from 600,000 causes exactly one `seekTo`, with 615,000, and that no seek happens before the release. It should hold the key to `repeatCount` 20 and expect 690,000, and it should check both bounds with the values above. Separate cases should cover a locked screen, a cancelled release, focus loss during a hold and `playEpisode()` during a hold, all of which must end without a seek. One more case should confirm that both keys are still consumed when the item is not seekable.

@@ -101,10 +101,15 @@
      */
     private val isPlaying = MutableLiveData(false)
     /**
-     * Milliseconds. It is set after seeks, while a drag starts and when playback starts, and it
-     * drives the seek bar progress.
+     * Milliseconds. It is set after seeks, while a drag starts, while a fast-forward or rewind key
+     * is held and when playback starts, and it drives the seek bar progress.
      */
     private val currentPosition = MutableLiveData(0L)
+    /**
+     * Milliseconds. The position to seek to when the held fast-forward or rewind key is released,
+     * or NO_KEY_SEEK when no such seek is pending.
+     */
+    private var keySeekTarget = NO_KEY_SEEK
     /**
      * Milliseconds. It becomes the seek bar max, so the bar's progress and max are both in
      * milliseconds.
@@ -411,6 +416,10 @@
             (binding.firstItem as PlaybackOverlayBinding).title.text = name + " | " + nameSeason + " | " + episode.title
         }
 
+        // A position chosen with a held key belongs to the previous media, so releasing the key
+        // must not seek the new episode.
+        keySeekTarget = NO_KEY_SEEK
+
         // The play URL comes from the episode id and container extension. No MIME type is set
         // here, unlike in playUrl.
         val item = MediaItem.Builder()
@@ -581,7 +590,12 @@
             showControls()
             AppUtils.setFullScreenVideo(this, binding.fourthView)
             (binding.firstItem as PlaybackOverlayBinding).btnPlayPause.requestFocus()
-        } else hideControls()
+        } else {
+            // The release of a held key may go to the window that took the focus, so the pending
+            // seek is dropped here.
+            cancelKeySeek()
+            hideControls()
+        }
     }
 
     fun showControls() {
@@ -628,13 +642,11 @@
                 return true
             }
 
-            // Fast-forward and rewind keys are consumed here, so the default key handling never
+            // Fast-forward and rewind keys move the pending position, and onKeyUp seeks to it.
+            // They are consumed even when no seek is possible, so the default key handling never
             // receives them.
-            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
-                return true
-            }
-
-            KeyEvent.KEYCODE_MEDIA_REWIND -> {
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                stepKeySeek(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, event?.repeatCount ?: 0)
                 return true
             }
 
@@ -658,6 +670,59 @@
         }
         // Keys not consumed above go to the default activity handling.
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            // A cancelled release, or a lock that was set during the hold, drops the pending seek.
+            if (event?.isCanceled == true || isLocked.value == true) cancelKeySeek() else finishKeySeek()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Moves keySeekTarget by one step and previews it in the overlay. The player itself does not
+     * seek until the key is released, so a held key causes a single seek.
+     */
+    private fun stepKeySeek(forward: Boolean, repeatCount: Int) {
+        val player = mPlayer ?: return
+        if (isLocked.value == true || !player.isCurrentMediaItemSeekable) return
+        if (repeatCount % KEY_SEEK_REPEATS_PER_STEP != 0) return
+        // Only a fresh press starts a seek. After a cancelled one, the repeats of the key that is
+        // still held are ignored.
+        if (repeatCount > 0 && keySeekTarget == NO_KEY_SEEK) return
+
+        val from = if (keySeekTarget == NO_KEY_SEEK) player.currentPosition else keySeekTarget
+        val factor = minOf(1 + repeatCount / KEY_SEEK_REPEATS_PER_SPEEDUP, KEY_SEEK_MAX_FACTOR)
+        val step = (if (forward) player.seekForwardIncrement else player.seekBackIncrement) * factor
+        var target = if (forward) from + step else from - step
+        // An unknown duration is negative and must not limit the target.
+        val end = player.duration
+        if (end > 0) target = minOf(target, end)
+        keySeekTarget = maxOf(target, 0L)
+        currentPosition.value = keySeekTarget
+        showControls()
+    }
+
+    /**
+     * Seeks to the position chosen with the held key. Does nothing when no seek is pending.
+     */
+    private fun finishKeySeek() {
+        val target = keySeekTarget
+        if (target == NO_KEY_SEEK) return
+        keySeekTarget = NO_KEY_SEEK
+        mPlayer?.seekTo(target)
+        currentPosition.value = target
+    }
+
+    /**
+     * Drops the pending seek and puts the seek bar back to the player's real position.
+     */
+    private fun cancelKeySeek() {
+        if (keySeekTarget == NO_KEY_SEEK) return
+        keySeekTarget = NO_KEY_SEEK
+        currentPosition.value = mPlayer?.currentPosition ?: 0L
     }
 
     /** Auto-hide of the controls (DispatchRunnable 16). */
@@ -685,5 +750,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Value of keySeekTarget when no seek is pending. */
+        private const val NO_KEY_SEEK = -1L
+
+        /** A held key takes one step per this many key repeats. */
+        private const val KEY_SEEK_REPEATS_PER_STEP = 5
+
+        /** The step grows by one seek increment each time this many key repeats have passed. */
+        private const val KEY_SEEK_REPEATS_PER_SPEEDUP = 20
+
+        /** Largest step of a held key, in seek increments. */
+        private const val KEY_SEEK_MAX_FACTOR = 4
     }
 }
